On the doorbell call screen, the hold-to-speak button misbehaves when the screen rotates while it is held. The release then resets the speak button of the new orientation, so the button that was pressed keeps its open-microphone icon and its pulse although nobody is speaking. Until the release, the new layout shows an idle button while speech is still running. A rotation should end the held press cleanly: speaking stops, listening resumes, the speaking popup closes and the pressed button looks idle. Other configuration changes, and a normal press and release, must behave as they do today.

The speak touch listener decides which icon and pulse view to update by reading isLandSreen, and it reads that flag twice: once on ACTION_DOWN and again on ACTION_UP or ACTION_CANCEL. This only works if the flag has the same value both times. onConfigurationChanged switches the control sets and records the new orientation in isLandSreen, so a rotation between press and release makes the two reads disagree. The listener also ignores its view parameter, which is the one value that identifies the pressed button reliably.

Take a press that starts in portrait. isLandSreen is false, so ivSpeak gets ic_doorbell_talk_open and ivSpeakBg starts to pulse. The screen rotates and isLandSreen becomes true. When the finger lifts, the present code gives ivSpeakLand the ic_doorbell_talk icon and stops the animation on ivSpeakLandBg, neither of which was ever started. ivSpeak and ivSpeakBg are left untouched, so the portrait button still claims an open microphone when the user turns the screen back.

The opposite direction fails in the same way. A press in landscape marks ivSpeakLand and ivSpeakLandBg, a rotation to portrait sets the flag to false, and the release cleans up ivSpeak and ivSpeakBg instead. This is easy to reach, because the comment on onBackPressed says that back in landscape returns to portrait, so pressing back while holding the landscape button is enough. The fragment itself does stop speaking on release, so the stale part is the display, but on a call screen a false microphone indicator is a serious thing to get wrong.

There is a second gap while the finger is still down. Nothing at the start of onConfigurationChanged deals with a press in progress, so speech continues while the control set that started it is replaced. The new layout shows an idle speak button, and the popup was positioned against rlPlayer before rlPlayer was resized. The user sees contradictory signals about whether the visitor can hear them.

I considered resetting both icons and both pulse views on every release. That would cure the stale icon, but it would do nothing for the time between the rotation and the release. I also considered carrying the hold over to the new button by moving the icon and the pulse. That needs the popup to be placed again after the new layout has settled, and it keeps the microphone open for a finger that no longer rests on a speak button.

Ending the hold on rotation is simpler and agrees with what the listener already says about its purpose: release and cancel both end speaking so that a lost gesture doesn't leave the microphone open. A rotation that hides the pressed button is another way to lose the gesture. Android may also deliver ACTION_CANCEL around a rotation, but I don't want the result to depend on whether that event arrives before or after onConfigurationChanged. With an explicit end, either order reaches the same state.

To do this the activity has to know whether a hold is in progress and on which button. I keep that in a nullable heldSpeakView, which is set right after startSpeaking and cleared when the hold ends. A Boolean would say that a hold exists but not whose icon to restore. Asking the fragment's isSpeaking during the rotation is not a good substitute either, because it may also be true for speech that no held button started, and such speech has to survive a rotation. I would still check how that value behaves in a tap-to-talk call, but the field makes the answer irrelevant here.

The release work moves into endSpeaking, so that the listener and onConfigurationChanged share a single sequence: dismiss the popup, reset the icon and the pulse, return if isSpeaking is false, then call stopSpeaking and startListening. The order is the one in use today, including the UI reset before the isSpeaking check, which restores the display even if speaking never began. The existing try block and its "speak up error" log message move along with it, so an exception is still caught and logged in the same way.

The choice of views moves into showSpeakState, which compares the button's id with R.id.llSpeakLand. For an ordinary press and release this gives the same result as the flag whenever isLandSreen matches the control set on screen. For a press on the portrait button it always gives ivSpeak and ivSpeakBg, whatever the orientation has become since. The press uses the same function, so the two halves of the gesture can no longer pick different views.

onConfigurationChanged can also run for changes that are not rotations, for example when a keyboard is attached, depending on what the manifest declares. Those leave the same buttons on screen, so cutting off speech would be a new annoyance. I therefore compare the new orientation with isLandSreen before the rest of the method updates it, and end the hold only when the two differ. isLandSreen stays, but its comment has to change, since the touch listener no longer reads it.

With the new behaviour, the portrait example runs as follows. The press stores llSpeak in heldSpeakView. On rotation the new orientation is landscape while isLandSreen is still false, so endSpeaking runs for llSpeak: ivSpeak returns to ic_doorbell_talk, ivSpeakBg stops, the popup closes, and the fragment goes from speaking to listening. The finger may still be down, and its later release finds heldSpeakView null. endSpeaking then runs again for the same button, resets views that are already idle, and returns at the isSpeaking check, provided the fragment has finished stopping.

That late release has one more trap. If the user presses the landscape button with another finger before lifting the first, heldSpeakView is llSpeakLand when the release for llSpeak arrives. Without a guard, the old finger would end the new speech. The listener therefore ends speaking only when no hold is recorded or when the recorded view is the one receiving the event. The null case stays allowed so that a press which only asked for the audio permission still gets the same reset on release as today.

The rest of the gesture is unaffected. A press while the fragment already speaks still returns early, a press without the audio permission still only requests it, and the popup is still created once and reused. DoorbellTalkFragment calls showLandTitle on this activity, and neither that method's signature nor its behaviour is involved.

Tests should pin down both directions of rotation during a hold: the pressed button is idle again, the popup is dismissed, and stopSpeaking and startListening are each called once even after the late release. A configuration change that keeps the orientation must leave the speech running, and a rotation without a hold must make no speaking or listening call. A plain press and release in each orientation should confirm that the usual path has not moved. The case with two fingers deserves its own check, because it is the only one in which the comparison of the views fails.

@@ -77,10 +77,15 @@
     )
 
     /**
-     * True while the landscape layout is shown; the speak touch listener uses it to pick which
-     * icon and pulse view to update.
+     * True while the landscape layout is shown; onConfigurationChanged compares it with the new
+     * orientation to tell a rotation from any other configuration change.
      */
     private var isLandSreen = false
+    /**
+     * The speak button whose press started the current speech, or null when no hold is in
+     * progress. A rotation uses it to end the hold on the button that is about to be hidden.
+     */
+    private var heldSpeakView: View? = null
     /**
      * Read from the device_state extra. True shows the tap-to-toggle talk control and false shows
      * the hold-to-speak control, in both orientations.
@@ -264,11 +269,18 @@
 
     /**
      * Resizes the player and switches the control sets for the new orientation; isLandSreen
-     * records the result.
+     * records the result. A rotation first ends a press that is still held on a speak button,
+     * because that button belongs to the control set being hidden.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        val isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+        // Other configuration changes keep the same buttons on screen, so they leave a hold
+        // alone.
+        if (isLandscape != isLandSreen) {
+            heldSpeakView?.let { endSpeaking(it) }
+        }
+        if (isLandscape) {
             // Despite its name, videoWidth is the height that a full-width 16:9 player would need
             // in landscape.
             val videoWidth = ScreenUtil2.getLongSide(this) * 9 / 16
@@ -434,6 +446,41 @@
     }
 
     /**
+     * Switches the icon and the pulse of one speak button. The button itself decides which views
+     * are updated, so the result doesn't depend on the orientation at the time of the call.
+     */
+    private fun showSpeakState(speakView: View, speaking: Boolean) {
+        val icon = if (speaking) R.drawable.ic_doorbell_talk_open else R.drawable.ic_doorbell_talk
+        if (speakView.id == R.id.llSpeakLand) {
+            ivSpeakLand.setImageResource(icon)
+            startAnimation(speaking, ivSpeakLandBg)
+        } else {
+            ivSpeak.setImageResource(icon)
+            startAnimation(speaking, ivSpeakBg)
+        }
+    }
+
+    /**
+     * Ends a hold on the given speak button, whether the finger was lifted, the gesture was
+     * cancelled or the screen rotated. Calling it again for the same button is harmless.
+     */
+    private fun endSpeaking(speakView: View) {
+        heldSpeakView = null
+        try {
+            // The UI is reset before the isSpeaking check, so the icon and popup are restored
+            // even if speaking never began.
+            if (speakPopupWindow != null) speakPopupWindow!!.dismiss()
+            showSpeakState(speakView, false)
+            if (!singlePlayerFragment!!.isSpeaking) return
+            singlePlayerFragment!!.stopSpeaking()
+            // After speaking, the fragment is switched back to listening.
+            singlePlayerFragment!!.startListening()
+        } catch (e: Exception) {
+            AntsLog.d(TAG, "speak up error:$e")
+        }
+    }
+
+    /**
      * In landscape, back returns to portrait instead of leaving and cancels the pending overlay
      * hide. Only a back press in portrait ends the call screen.
      */
@@ -552,28 +599,22 @@
         }
     }
 
-    // Hold to speak: speaking starts on press, listening resumes on release
-    private val mSpeakTouchListener = View.OnTouchListener { _, event ->
+    // Hold to speak: speaking starts on press, listening resumes on release or rotation
+    private val mSpeakTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
             // On press the listener does nothing if the fragment is already speaking. Otherwise,
-            // with audio permission, it starts speaking, switches the icon, pulses the background
-            // for the current orientation and shows the speaking popup over the player.
+            // with audio permission, it starts speaking, switches the icon and pulses the
+            // background of the pressed button, and shows the speaking popup over the player.
             MotionEvent.ACTION_DOWN -> {
                 AntsLog.d("touch", "down")
                 try {
                     if (singlePlayerFragment!!.isSpeaking) return@OnTouchListener true
                     if (PermissionUtil.of(this@DoorbellTalkActivity).hasPermissionsInActivity(*permissionArrayAudio)) {
                         singlePlayerFragment!!.startSpeaking()
+                        heldSpeakView = v
 
                         //change ui
-
-                        if (isLandSreen) {
-                            ivSpeakLand.setImageResource(R.drawable.ic_doorbell_talk_open)
-                            startAnimation(true, ivSpeakLandBg)
-                        } else {
-                            ivSpeak.setImageResource(R.drawable.ic_doorbell_talk_open)
-                            startAnimation(true, ivSpeakBg)
-                        }
+                        showSpeakState(v, true)
 
                         // The popup is created once and reused for later presses.
                         if (speakPopupWindow == null) {
@@ -596,23 +637,10 @@
             // gesture doesn't leave the microphone open.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 AntsLog.d("touch", "speak up")
-                try {
-                    // The UI is reset before the isSpeaking check, so the icons and popup are
-                    // restored even if speaking never began.
-                    if (speakPopupWindow != null) speakPopupWindow!!.dismiss()
-                    if (isLandSreen) {
-                        ivSpeakLand.setImageResource(R.drawable.ic_doorbell_talk)
-                        startAnimation(false, ivSpeakLandBg)
-                    } else {
-                        ivSpeak.setImageResource(R.drawable.ic_doorbell_talk)
-                        startAnimation(false, ivSpeakBg)
-                    }
-                    if (!singlePlayerFragment!!.isSpeaking) return@OnTouchListener true
-                    singlePlayerFragment!!.stopSpeaking()
-                    // After speaking, the fragment is switched back to listening.
-                    singlePlayerFragment!!.startListening()
-                } catch (e: Exception) {
-                    AntsLog.d(TAG, "speak up error:$e")
+                // A rotation may already have ended this press, and the other button may be held
+                // by now; a late release must not cut that newer hold short.
+                if (heldSpeakView == null || heldSpeakView === v) {
+                    endSpeaking(v)
                 }
             }
         }
